The two refresh entry points in the meetings list, pull-to-refresh and the refresh button, trigger a reload in two different ways, and only one goes through the fragment's public refresh method. Both should share that one path so the reload logic sits in one place.

The fragment has two ways to reload the meeting list. The pull-to-refresh listener calls `refreshData`, which returns early while `vm` is null and otherwise calls `vm.invalidateDataSource()`. The click handler for `R.id.btn_refresh` calls `vm.invalidateDataSource()` itself. The comment on `onRefreshListener` admits the split: both paths end in the same call, but only one goes through the guard. So the reload logic lives in two places. If `refreshData` ever does more, such as resetting state or recording an event, the button would quietly skip it.

The simplest fix is to route the button through `refreshData` as well. That leaves one method that owns reloading, and it is the same method pull-to-refresh already uses. The other option is to copy the null check into the click lambda. That would keep the duplication and only make the two copies look alike, so I reject it. While I'm in that area, the refresh lambda's body is a single call, so it can shrink to an expression lambda, and the comment above it has to say that both paths now share the guard.

Behaviour does not change in practice. The click handler is bound in `onActivityCreated` only after `vm` is assigned, so `vm` is probably never null when the button fires, and the guard just adds a harmless check. For example, a click whose view id is `R.id.btn_refresh` results in exactly one `vm.invalidateDataSource()` call both before and after the change. A click on any other id does nothing in both versions. A pull gesture still goes through `refreshData` as it does now.

No public names change. `refreshData` keeps its signature, and `FragAdapter` still just constructs the fragment. A test should check that a `btn_refresh` click and a pull both cause a single invalidation once the activity is created, and that neither throws if it fires before `vm` is set.

@@ -40,12 +40,10 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Pull-to-refresh and the refresh button both end in vm.invalidateDataSource; this path goes
-     * through refreshData's null guard.
+     * Pull-to-refresh and the refresh button both go through refreshData, so they share its null
+     * guard before vm.invalidateDataSource is called.
      */
-    private OnRefreshListener onRefreshListener = refreshLayout -> {
-        refreshData();
-    };
+    private OnRefreshListener onRefreshListener = refreshLayout -> refreshData();
 
     private HomePreMeetingEventListener homePreMeetingEventListener = new HomePreMeetingEventListener() {
         @Override
@@ -77,7 +75,7 @@
 
     private View.OnClickListener onClickListener = (view) -> {
         if (view.getId() == R.id.btn_refresh) {
-            vm.invalidateDataSource();
+            refreshData();
         }
     };
 
